Accept-Encoding lets a client attach a weight to each compression it lists, but when we pick a scheme from that header the weights are ignored and the first supported name in the text wins. A client sending "deflate;q=0.5, gzip" gets deflate although it prefers gzip, and one sending "gzip;q=0" gets gzip although it has ruled gzip out. Please make scheme selection follow the stated weights: highest wins, a weight of zero means the scheme is not used, and equal, missing or unreadable weights leave header order to decide as today.

getValidScheme splits the header value on commas, splits each entry on semicolons, trims every piece, and returns as soon as a piece is one of the supported names. The weight is cut off as a piece of its own, such as "q=0.5", fails the name check and is forgotten. The comment above the split says so outright: weights are never compared, and the first matching piece in text order wins. That is a reasonable shortcut for a header with one name in it, but it gives the wrong answer once a client expresses a preference.

Two inputs show the gap. For "deflate;q=0.5, gzip" the present loop looks at "deflate" first, finds it among the names and returns it, so it never reaches gzip, which carries the implicit full weight. For "gzip;q=0" the loop returns "gzip" on the very first piece, even though in HTTP a weight of zero means the client does not accept that coding. The second case is the worse of the two, because the response may then be compressed in a form the client has said it cannot use.

The early return is the root of it: a decision across entries cannot be made while still inside the first one. So I let the loop run over all entries, work out for each one which supported scheme it names, if any, and what weight it carries, and remember the best so far. Starting the best weight at zero and requiring a strictly greater weight to replace it covers both rules at once. An entry with weight zero can never be chosen, and between equal weights the earlier entry stays, which is the order that decides today.

Under the new lines "deflate;q=0.5, gzip" first records deflate at 0.5, then gzip at 1.0 replaces it, and "gzip" is returned. "gzip;q=0" records nothing, so the result is null. "gzip;q=0, deflate" gives "deflate", and a plain "gzip, deflate" still gives "gzip", because both have the default weight and the first one is kept. A header with no weights at all therefore resolves exactly as it does now.

I considered sorting the entries by weight and then taking the first supported one. It would work with a stable sort, but it needs a small holder type or a comparator that parses the weight repeatedly, and zero would still have to be filtered out separately. A single pass with two local variables is easier to follow in a method that is already nested fairly deeply. I do move the reading of the weight into a private helper, since a try block inside the inner loop would make that nesting hard to read.

Unreadable weights need a decision. For something like "gzip;q=abc" the helper falls back to the full weight, and it does the same for a number outside zero to one. The alternative is to treat a bad weight as a refusal, but then a sloppy client that gets compressed responses today would silently lose them. Falling back to the default keeps such a header behaving as though the weight were absent, which is how every weight is treated now. The helper looks for a lower-case "q=". The names it sits beside are matched in lower case too, so I expect the text has been lower-cased by that point, but that is worth confirming with a test that sends an upper-case "Q".

The method is shared: HTTPDispatch uses it for Content-Encoding as well as Accept-Encoding, and ContentCompressor also passes it a Content-Encoding value. Content-Encoding does not carry weights, so a well-formed value there keeps its present result. Callers can now receive null for a header that names a supported scheme only with weight zero. Null is already the documented answer when no token is supported, and ContentCompressor wraps the result in Optional.ofNullable; the dispatch code probably guards against it as well, since a client may simply leave the header out. Whatever is returned is still one of the supported names, so turning it into a constant with valueOf keeps working.

I leave the wildcard alone. "*" is not one of the supported names, so an entry such as "*;q=0.8" is skipped before and after, and giving it a meaning would be a separate decision about which scheme we favour. The class comment and the method's Javadoc do have to change, though: the first should mention weights, and the second should say that null also covers schemes refused with a zero weight.

Tests should pin down the preference case in both header orders, the zero weight alone and next to an acceptable scheme, the tie that keeps header order, and the malformed and out-of-range weights. I would also keep a case with spaces around the semicolon, such as "gzip ; q=0.2, deflate ; q=0.9", because the helper trims each piece itself and should give "deflate" there.

@@ -1,7 +1,7 @@
 /*
  * Maps HTTP-style compression names to their enum constants and to the compression actions that
- * carry them out. getValidScheme picks a supported scheme name out of a raw, possibly multi-valued
- * header string, and get turns a constant into a new action object.
+ * carry them out. getValidScheme picks the supported scheme name with the highest weight out of a
+ * raw, possibly multi-valued header string, and get turns a constant into a new action object.
  */
 package com.wm.app.b2b.server;
 
@@ -22,6 +22,16 @@
      * getValidScheme.
      */
     private final String name;       
+
+    /**
+     * Start of the parameter that carries the weight of a header entry, as in "gzip;q=0.5".
+     */
+    private static final String WEIGHT_PREFIX = "q=";
+
+    /**
+     * Weight of an entry that states none. It is also the highest weight allowed.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     private CompressionScheme(String name) {
         this.name = name;
@@ -53,7 +63,9 @@
     }
     
     /**
-     * Returns null for a null or empty string, or when no token names a supported scheme.
+     * Returns the supported scheme with the highest weight; among equal weights the first one in
+     * the string wins. Returns null for a null or empty string, when no token names a supported
+     * scheme, or when every supported scheme is refused with a weight of zero.
      */
     public static String getValidScheme(String encodingType) {
         if(!ValidationsUtil.isNullOREmpty(encodingType)) {
@@ -65,24 +77,57 @@
                         .map(CompressionScheme::getName)
                         .collect(Collectors.toList());
                 // Splits the list on commas, then each entry on semicolons, and trims every piece.
-                // Weights are never compared, so the first matching piece in text order wins. For
-                // example, "deflate;q=0.5, gzip" gives "deflate", then "q=0.5" and "gzip", and
-                // "deflate" is returned.
+                // The supported entry with the highest weight wins. For example,
+                // "deflate;q=0.5, gzip" weighs "deflate" at 0.5 and "gzip" at 1.0, and "gzip" is
+                // returned.
                 String[] encodings = StringUtils.split(encodingType,',');
                 if (null != encodings && encodings.length > 0) {
+                    String bestScheme = null;
+                    // Only a greater weight replaces the best one, so zero is never chosen and
+                    // ties keep the text order.
+                    double bestWeight = 0;
                     for (final String encoding : encodings) {
                         final String[] encodingsWithWeight = StringUtils.split(encoding,';');
+                        String scheme = null;
                         for (String encodingString : encodingsWithWeight) {
                             encodingString = encodingString.trim();
                             if (enumNames.contains(encodingString)) {
-                               return encodingString ;
+                                scheme = encodingString;
+                                break;
+                            }
+                        }
+                        if (scheme != null) {
+                            final double weight = getWeight(encodingsWithWeight);
+                            if (weight > bestWeight) {
+                                bestScheme = scheme;
+                                bestWeight = weight;
                             }
                         }
                     }
+                    return bestScheme;
                 }
             }
 
         }
         return null;
     }
+
+    /**
+     * Reads the weight out of the pieces of one header entry. A weight that is missing, is not a
+     * number or lies outside 0 to 1 counts as the default weight.
+     */
+    private static double getWeight(final String[] encodingParts) {
+        for (final String encodingPart : encodingParts) {
+            final String parameter = encodingPart.trim();
+            if (parameter.startsWith(WEIGHT_PREFIX)) {
+                try {
+                    final double weight = Double.parseDouble(parameter.substring(WEIGHT_PREFIX.length()));
+                    return weight >= 0 && weight <= DEFAULT_WEIGHT ? weight : DEFAULT_WEIGHT;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_WEIGHT;
+                }
+            }
+        }
+        return DEFAULT_WEIGHT;
+    }
 }
